Dictionary matching finds surface forms inside longer words, so "cat" gets annotated within "concatenate". Short entries therefore produce noise. Users should be able to set an optional boolean parameter, wholeWordsOnly, to keep only whole-word matches. Without it, results must stay as they are.

The search loop takes whatever non-negative index `sofaText.indexOf(surfaceForm,i)` returns and goes straight to `createA`. Nothing looks at the characters around the hit, so for the form "cat" the text "concatenate" yields an annotation from 3 to 6. That is sometimes wanted, for instance with stems or text written without spaces, so I don't want to change the default. An optional parameter read in `initialize` next to the encoding fits how the annotator is already configured; an absent value counts as false.

I could build a regular expression with word boundaries per surface form, but that needs quoting and behaves oddly for forms that begin or end in punctuation. Checking the neighbours of the hit is smaller and keeps the `indexOf` search. A hit is rejected when the character just before it or just after it is a letter or digit. I read code points rather than chars so that letters outside the basic plane count too. With the option on, "cat" in "concatenate" is rejected because "n" precedes it, while in "The cat sat" it is still annotated from 4 to 7. The start and end of the text count as boundaries.

The step after a rejection matters. Advancing by the form's length could jump over a valid match that overlaps the rejected one. For the form "a a" in "ba a a", the hit at 1 fails because of the "b", and the good one starts at 3; skipping three characters would resume at 4 and miss it. So a rejected hit moves the search forward by one only.

The rule is strict for punctuation: "C++" in "C++11" is rejected because a digit follows. Hyphens and underscores count as boundaries. The parameter probably also has to be declared in the annotator's descriptor before users can set it, which still has to be checked. Tests should pin down both settings on "concatenate", matches at both ends of the text, and the "ba a a" case. The comment stating that there is no boundary check has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A UIMA annotator that marks every occurrence of a dictionary surface form in the document text
  * with an annotation of a configured type. initialize reads the filePath, annotationType, fileType
- * and encoding parameters and parses the dictionary file once; a blank filePath leaves the
+ * and encoding parameters and the optional wholeWordsOnly, which limits matches to whole words, and
+ * parses the dictionary file once; a blank filePath leaves the
  * annotator disabled, so process does nothing. process first collects candidate annotations for
  * all lemmas and surface forms, then indexes each one unless an annotation of the same type
  * already has exactly the same span. When the type system allows it, each annotation also points
@@ -48,6 +49,7 @@
     private String annotationType;
     private String filePath;
     private DictionaryResourceType fileType;
+    private boolean wholeWordsOnly = false;
 
     /**
      * Loaded once in initialize and only read by process afterwards.
@@ -125,6 +127,9 @@
             });
         }
         log(Level.INFO, "dictionary file encoding parameter value:"+encoding);
+        //log: whole word matching - the parameter is optional, an absent value means false
+        wholeWordsOnly = Boolean.TRUE.equals(getContext().getConfigParameterValue("wholeWordsOnly"));
+        log(Level.INFO, "wholeWordsOnly parameter value:"+wholeWordsOnly);
         /*
          * The dictionary is loaded through a cache keyed by the dictionary file path;
          * the file is parsed with the parser matching the configured file type and encoding.
@@ -243,13 +248,22 @@
         for (String lemma : data.keySet()) {
             Set<String> surfaceForms = data.get(lemma);
             for (String surfaceForm : surfaceForms) {
-                // Matching is an exact, case-sensitive substring search with no word-boundary
-                // check, so "cat" is also found inside "concatenate".
+                // Matching is an exact, case-sensitive substring search, so "cat" is also found
+                // inside "concatenate" unless wholeWordsOnly is set.
                 for (int i = 0;i<sofaText.length();){
                     i = sofaText.indexOf(surfaceForm,i);
                     // indexOf returns -1 once no further occurrence exists at or after i.
                     if (i<0) break;
-                    Annotation newA = createA(jCas, newAType, i, i+surfaceForm.length());
+                    int end = i+surfaceForm.length();
+                    // A match next to a letter or digit is only part of a word. The search moves on
+                    // by one character, as a valid match may overlap the rejected one.
+                    if (wholeWordsOnly
+                            && ((i>0 && Character.isLetterOrDigit(sofaText.codePointBefore(i)))
+                            || (end<sofaText.length() && Character.isLetterOrDigit(sofaText.codePointAt(end))))) {
+                        i++;
+                        continue;
+                    }
+                    Annotation newA = createA(jCas, newAType, i, end);
                     if (addLemma) {
                         // A new lemma feature structure is created for each occurrence.
                         FeatureStructure lemmaFS = jCas.getCas().createFS(lemmaType);
